Each downloaded ticket page is converted to stored entities by writing the whole response out as JSON text and parsing it back, with the list type worked out again every time. Make this conversion cheaper in time and memory on every page, with the same resulting tickets.

onTicketsListDownloaded turns the response items into TicketEntity objects by asking Gson for a JSON string of ticketsList.getData() and then parsing that string. The text is never stored or sent; it exists only to be read back. For each page Gson therefore escapes and concatenates every field into one large string, and then tokenises and unescapes all of it. On top of that, the anonymous TypeToken is constructed on each call, which resolves the generic List<TicketEntity> type by reflection although the answer never varies.

I keep Gson as the bridge between the two models, because copying fields by hand would need a mapping that has to follow every change in either class. Gson can produce its element tree directly with toJsonTree, and fromJson accepts that tree together with a Type, so the same instance and its configured adapters do the mapping while the character-level work disappears. The tree still allocates nodes, so this is a cheaper round trip and not a free one. The list type moves to a private value in a companion object, since it depends on neither the repository nor the request.

Take a page with one ticket whose text field holds 5,000 characters. Today those characters are copied into the JSON string and scanned again into a new value; with the tree, the node holds the existing string and the entity receives it. An empty page becomes "[]" and parses to an empty list today, and becomes an empty array element that reads as an empty list afterwards. Null data gives the text "null" now and a JSON null element then, and both read back as null, so that case does not shift either.

The one difference I want checked is numeric: the tree reader converts a number held in a node, where the text reader parses digits, so a fractional value aimed at an integer field could be truncated where text parsing rejects it. The two models probably agree on their number types, but that should be confirmed. A test should convert a populated page, including absent fields and text with quotes and angle brackets, and compare every entity field with what the string route gives, plus the empty page. The loop that sets filterStatus still receives a list of fresh entities.

@@ -24,6 +24,13 @@
     val successCallback: (List<TicketEntity>, moreData: Boolean, offline: Boolean) -> Unit
 ) :
     ZDPortalCallback.TicketsCallback {
+
+    private companion object {
+        // Resolving the generic list type is reflective and always gives the same result, so it is
+        // done once instead of for every downloaded page.
+        val ticketListType = object : TypeToken<List<TicketEntity>>() {}.type
+    }
+
     override fun onException(exception: ZDPortalException) {
         if (downloadMode == 1) {
             // Error code 101 keeps the cached list; in mode 1 any other error deletes the matching
@@ -42,9 +49,10 @@
     }
 
     override fun onTicketsListDownloaded(ticketsList: TicketsList) {
-        val jsonStr = repository.gson.toJson(ticketsList.getData())
-        val type = object : TypeToken<List<TicketEntity>>() {}.type
-        val tickets = repository.gson.fromJson<List<TicketEntity>>(jsonStr, type)
+        // The JSON is only a bridge between the two models, so it stays an element tree and is
+        // never written out as text and parsed again.
+        val ticketsJson = repository.gson.toJsonTree(ticketsList.getData())
+        val tickets = repository.gson.fromJson<List<TicketEntity>>(ticketsJson, ticketListType)
 
         tickets.forEach {
             it.filterStatus = status
